The Dingbats table in this encoding spells out nearly every glyph on its own line. Long stretches of consecutive code points therefore look like unrelated entries, and a missing or doubled value is hard to spot by eye. Please restructure it so that each unbroken stretch of four or more code points reads as one unit with both ends visible, and a stretch whose names do not fill it is rejected instead of silently shifting. The a120 to a129 and a130 to a160 stretches already state their rule and can stay. Every name must keep its present code point, and entries their present order.

The constructor fills the table by calling addGlyph once per entry, each time with a freshly written one-element array holding a hex literal. From a13 at 0x270c to a34 at 0x2727 that is twenty-eight lines, and every one says the same thing: the next name gets the next code point. The stretch from a36 at 0x2729 to a70 at 0x274b is thirty-five more of the same.

The cost is in reading and checking, not in behaviour. The interesting facts about this table are where it is contiguous and where it breaks, and those facts are spread over many literals. To confirm that nothing is missing between 0x2729 and 0x274b, I have to step through every value. A doubled or skipped digit would compile and load without complaint, and would show up only as a wrong lookup.

The comments already do part of this work by hand. One says the run stops at 0x275e and resumes at 0x2768; another says 0x27b0 is skipped between a182 and a201. They describe runs, while the code beneath them knows nothing of runs. I want the code to carry that structure, so that the comments only have to explain the gaps.

So I add one private helper, addRun, which takes the first code point, the last code point and the names in order. It walks the names and calls addGlyph with the name and a one-element array holding the first code point plus the index. The call made for each glyph has the same form as today, which matters because I do not want to depend on how addGlyph treats its array or repeated names.

The last code point is redundant in the arithmetic sense, since the first one and the number of names determine it. I pass it on purpose. Moving from explicit values to positions brings in a new kind of mistake: leave out one name in the middle and every later name slides down by one. Comparing the number of names with the span catches exactly that, and it also puts both ends of the run on the page.

Take a concrete slip. If "a162" were left out of the run from 0x2798 to 0x27af, the helper would receive 23 names for 24 places, and without a check "a174" would quietly become 0x27a3. With the check, it throws an IllegalArgumentException saying that run 0x2798 to 0x27af needs 24 names but has 23. The constructor probably runs while the class is being initialised, so such an error would surface at first use, which is the right moment for a fixed table.

The check has limits. Two swapped names inside a run still have the right count, and so does a misspelt one. Today's lines have the same weakness for misspellings, and a swap is about as easy to make by exchanging two literals. I accept that and leave it to a test that compares whole runs.

I considered generating names from numbers, because a36 to a70 does go up in step with its code points. Most runs do not, though: a105 sits between a16 and a17, a6 follows a28, and the run at 0x2768 goes a89, a90, a93, a94, a91. A numeric helper would serve one or two places and need a second helper beside it. Spelling out the names also keeps each of them findable by a plain text search, which is how someone chasing a glyph will look for it.

Another option is one big array of names with empty slots for the gaps. That hides the gaps again, and it fits badly with the entries that leave the block, such as a4 at 0x260e, a35 at 0x2605 and a81 at 0x25d7. Those stay as single addGlyph calls between the runs, where their comments explain them.

What a reader loses is the value printed beside each name. To soften that, I lay the names out eight to a row, so each row of a long run starts eight code points after the previous one. For "a105" the run starts at 0x270c and the name is fifth in the first row, so its index is 4 and it gets 0x2710, the value on its line today. For "a170" the run starts at 0x2798 and the name ends the first row, so index 7 gives 0x279f, again the present value.

I set the threshold at four consecutive code points. That takes in the small groups, 0x2701 to 0x2704, 0x2706 to 0x2709 and 0x274f to 0x2752, where one short line replaces four. Anything shorter gains nothing from a range. The a120 to a129 and a130 to a160 stretches stay entry by entry, because the rule for each is already written next to it; the comment at the head of the table says so, otherwise the next reader would wonder why they differ.

Two places need care because a comment falls inside a stretch. The code points 0x2758 to 0x275e are contiguous, but today a comment divides a84 from a97. I keep that comment above the joined run, where its remark about stopping at 0x275e still fits. Likewise 0x2798 to 0x27af continues straight through the comment between a180 and a199, so that comment moves down to just before the run starting at 0x27b1, beside the 0x27b0 gap it mentions.

Order deserves the same attention as values. The run from 0x2761 to 0x2767 is entered after the one ending at 0x2775, and I keep it there even though numeric order would look tidier. Reordering might matter if two names ever shared a code point, and that depends on addGlyph, so it is not something to change along the way. Within each run the helper goes from left to right, which gives the same sequence of registrations as now.

A test should pin the table from outside. For each run it should check that getUnicode returns the expected value for every name, taken from an independently written list, with particular attention to both ends: a13 and a34, a36 and a70, a196 and a182, a201 and a191. It should also check that getUnicodeCount is still one for a few of these names, and that the neighbours of the gaps, a182 at 0x27af and a201 at 0x27b1, have not drifted together. The mismatch exception is harder to reach, since the helper is private and every call supplies a matching count; simply obtaining the table successfully exercises the check for all the runs.

@@ -20,7 +20,9 @@
 
         super();
 
-        // Dingbats glyph names and their Unicode values
+        // Dingbats glyph names and their Unicode values. Each stretch of four or more consecutive
+        // code points is one addRun call giving both ends, with at most eight names to a row. Only
+        // a120 to a129 and a130 to a160 are entered singly, as their comments state their rule.
         addGlyph("space", new int[] { 0x20 });
         // Registers a second code point under the same name. Whether both are kept is up to
         // GlyphNameMap.addGlyph, and getUnicodeCount and getUnicodeAt expose however many it
@@ -28,94 +30,33 @@
         addGlyph("space", new int[] { 0xa0 });
         // Entries are keyed by name, not by the number in the name: a202 sits between a2 and a3,
         // and a4 takes 0x260e, outside the 0x27xx run of its neighbours.
-        addGlyph("a1", new int[] { 0x2701 });
-        addGlyph("a2", new int[] { 0x2702 });
-        addGlyph("a202", new int[] { 0x2703 });
-        addGlyph("a3", new int[] { 0x2704 });
+        addRun(0x2701, 0x2704, "a1", "a2", "a202", "a3");
         // Because a4 takes 0x260e, reverse lookup by 0x260e returns a4, and 0x2705 is not entered
         // anywhere in the table.
         addGlyph("a4", new int[] { 0x260e });
-        addGlyph("a5", new int[] { 0x2706 });
-        addGlyph("a119", new int[] { 0x2707 });
-        addGlyph("a118", new int[] { 0x2708 });
-        addGlyph("a117", new int[] { 0x2709 });
+        addRun(0x2706, 0x2709, "a5", "a119", "a118", "a117");
         // Same pattern here: a11 and a12 map below 0x2700, and 0x270a and 0x270b are never
         // entered.
         addGlyph("a11", new int[] { 0x261b });
         addGlyph("a12", new int[] { 0x261e });
-        addGlyph("a13", new int[] { 0x270c });
-        addGlyph("a14", new int[] { 0x270d });
-        addGlyph("a15", new int[] { 0x270e });
-        addGlyph("a16", new int[] { 0x270f });
-        addGlyph("a105", new int[] { 0x2710 });
-        addGlyph("a17", new int[] { 0x2711 });
-        addGlyph("a18", new int[] { 0x2712 });
-        addGlyph("a19", new int[] { 0x2713 });
-        addGlyph("a20", new int[] { 0x2714 });
-        addGlyph("a21", new int[] { 0x2715 });
-        addGlyph("a22", new int[] { 0x2716 });
-        addGlyph("a23", new int[] { 0x2717 });
-        addGlyph("a24", new int[] { 0x2718 });
-        addGlyph("a25", new int[] { 0x2719 });
-        addGlyph("a26", new int[] { 0x271a });
-        addGlyph("a27", new int[] { 0x271b });
-        addGlyph("a28", new int[] { 0x271c });
-        addGlyph("a6", new int[] { 0x271d });
-        addGlyph("a7", new int[] { 0x271e });
-        addGlyph("a8", new int[] { 0x271f });
-        addGlyph("a9", new int[] { 0x2720 });
-        addGlyph("a10", new int[] { 0x2721 });
-        addGlyph("a29", new int[] { 0x2722 });
-        addGlyph("a30", new int[] { 0x2723 });
-        addGlyph("a31", new int[] { 0x2724 });
-        addGlyph("a32", new int[] { 0x2725 });
-        addGlyph("a33", new int[] { 0x2726 });
-        addGlyph("a34", new int[] { 0x2727 });
+        addRun(0x270c, 0x2727,
+                "a13", "a14", "a15", "a16", "a105", "a17", "a18", "a19",
+                "a20", "a21", "a22", "a23", "a24", "a25", "a26", "a27",
+                "a28", "a6", "a7", "a8", "a9", "a10", "a29", "a30",
+                "a31", "a32", "a33", "a34");
         // a35 also leaves the block at 0x2605, so 0x2728 has no entry.
         addGlyph("a35", new int[] { 0x2605 });
-        addGlyph("a36", new int[] { 0x2729 });
-        addGlyph("a37", new int[] { 0x272a });
-        addGlyph("a38", new int[] { 0x272b });
-        addGlyph("a39", new int[] { 0x272c });
-        addGlyph("a40", new int[] { 0x272d });
-        addGlyph("a41", new int[] { 0x272e });
-        addGlyph("a42", new int[] { 0x272f });
-        addGlyph("a43", new int[] { 0x2730 });
-        addGlyph("a44", new int[] { 0x2731 });
-        addGlyph("a45", new int[] { 0x2732 });
-        addGlyph("a46", new int[] { 0x2733 });
-        addGlyph("a47", new int[] { 0x2734 });
-        addGlyph("a48", new int[] { 0x2735 });
-        addGlyph("a49", new int[] { 0x2736 });
-        addGlyph("a50", new int[] { 0x2737 });
-        addGlyph("a51", new int[] { 0x2738 });
-        addGlyph("a52", new int[] { 0x2739 });
-        addGlyph("a53", new int[] { 0x273a });
-        addGlyph("a54", new int[] { 0x273b });
-        addGlyph("a55", new int[] { 0x273c });
-        addGlyph("a56", new int[] { 0x273d });
-        addGlyph("a57", new int[] { 0x273e });
-        addGlyph("a58", new int[] { 0x273f });
-        addGlyph("a59", new int[] { 0x2740 });
-        addGlyph("a60", new int[] { 0x2741 });
-        addGlyph("a61", new int[] { 0x2742 });
-        addGlyph("a62", new int[] { 0x2743 });
-        addGlyph("a63", new int[] { 0x2744 });
-        addGlyph("a64", new int[] { 0x2745 });
-        addGlyph("a65", new int[] { 0x2746 });
-        addGlyph("a66", new int[] { 0x2747 });
-        addGlyph("a67", new int[] { 0x2748 });
-        addGlyph("a68", new int[] { 0x2749 });
-        addGlyph("a69", new int[] { 0x274a });
-        addGlyph("a70", new int[] { 0x274b });
+        addRun(0x2729, 0x274b,
+                "a36", "a37", "a38", "a39", "a40", "a41", "a42", "a43",
+                "a44", "a45", "a46", "a47", "a48", "a49", "a50", "a51",
+                "a52", "a53", "a54", "a55", "a56", "a57", "a58", "a59",
+                "a60", "a61", "a62", "a63", "a64", "a65", "a66", "a67",
+                "a68", "a69", "a70");
         // a71 and a73 take 0x25cf and 0x25a0, which leaves 0x274c and 0x274e without entries.
         addGlyph("a71", new int[] { 0x25cf });
         addGlyph("a72", new int[] { 0x274d });
         addGlyph("a73", new int[] { 0x25a0 });
-        addGlyph("a74", new int[] { 0x274f });
-        addGlyph("a203", new int[] { 0x2750 });
-        addGlyph("a75", new int[] { 0x2751 });
-        addGlyph("a204", new int[] { 0x2752 });
+        addRun(0x274f, 0x2752, "a74", "a203", "a75", "a204");
         // a76 to a78 and a81 use values in the 0x25xx range, so 0x2753 to 0x2755 and 0x2757 are
         // not entered; there is no a80.
         addGlyph("a76", new int[] { 0x25b2 });
@@ -123,40 +64,19 @@
         addGlyph("a78", new int[] { 0x25c6 });
         addGlyph("a79", new int[] { 0x2756 });
         addGlyph("a81", new int[] { 0x25d7 });
-        addGlyph("a82", new int[] { 0x2758 });
-        addGlyph("a83", new int[] { 0x2759 });
-        addGlyph("a84", new int[] { 0x275a });
         // The run stops at 0x275e and resumes at 0x2768. 0x2761 to 0x2767 are added further down,
         // and 0x275f and 0x2760 never are.
-        addGlyph("a97", new int[] { 0x275b });
-        addGlyph("a98", new int[] { 0x275c });
-        addGlyph("a99", new int[] { 0x275d });
-        addGlyph("a100", new int[] { 0x275e });
+        addRun(0x2758, 0x275e,
+                "a82", "a83", "a84", "a97", "a98", "a99", "a100");
         // Names here are out of numeric order (a89, a90, a93, a94, a91, a92, a205, a85), so a
         // name's number says nothing about its code point.
-        addGlyph("a89", new int[] { 0x2768 });
-        addGlyph("a90", new int[] { 0x2769 });
-        addGlyph("a93", new int[] { 0x276a });
-        addGlyph("a94", new int[] { 0x276b });
-        addGlyph("a91", new int[] { 0x276c });
-        addGlyph("a92", new int[] { 0x276d });
-        addGlyph("a205", new int[] { 0x276e });
-        addGlyph("a85", new int[] { 0x276f });
-        addGlyph("a206", new int[] { 0x2770 });
-        addGlyph("a86", new int[] { 0x2771 });
-        addGlyph("a87", new int[] { 0x2772 });
-        addGlyph("a88", new int[] { 0x2773 });
-        addGlyph("a95", new int[] { 0x2774 });
-        addGlyph("a96", new int[] { 0x2775 });
+        addRun(0x2768, 0x2775,
+                "a89", "a90", "a93", "a94", "a91", "a92", "a205", "a85",
+                "a206", "a86", "a87", "a88", "a95", "a96");
         // This run sits after 0x2775 in the listing, so find entries by name or value, not by
         // their position in the list.
-        addGlyph("a101", new int[] { 0x2761 });
-        addGlyph("a102", new int[] { 0x2762 });
-        addGlyph("a103", new int[] { 0x2763 });
-        addGlyph("a104", new int[] { 0x2764 });
-        addGlyph("a106", new int[] { 0x2765 });
-        addGlyph("a107", new int[] { 0x2766 });
-        addGlyph("a108", new int[] { 0x2767 });
+        addRun(0x2761, 0x2767,
+                "a101", "a102", "a103", "a104", "a106", "a107", "a108");
         // Four values outside the 0x27xx block, in a different order from the names: a112 gives
         // 0x2663, and so on down to a109, which gives 0x2660.
         addGlyph("a112", new int[] { 0x2663 });
@@ -212,46 +132,15 @@
         addGlyph("a161", new int[] { 0x2192 });
         addGlyph("a163", new int[] { 0x2194 });
         addGlyph("a164", new int[] { 0x2195 });
-        addGlyph("a196", new int[] { 0x2798 });
-        addGlyph("a165", new int[] { 0x2799 });
-        addGlyph("a192", new int[] { 0x279a });
-        addGlyph("a166", new int[] { 0x279b });
-        addGlyph("a167", new int[] { 0x279c });
-        addGlyph("a168", new int[] { 0x279d });
-        addGlyph("a169", new int[] { 0x279e });
-        addGlyph("a170", new int[] { 0x279f });
-        addGlyph("a171", new int[] { 0x27a0 });
-        addGlyph("a172", new int[] { 0x27a1 });
-        addGlyph("a173", new int[] { 0x27a2 });
-        addGlyph("a162", new int[] { 0x27a3 });
-        addGlyph("a174", new int[] { 0x27a4 });
-        addGlyph("a175", new int[] { 0x27a5 });
-        addGlyph("a176", new int[] { 0x27a6 });
-        addGlyph("a177", new int[] { 0x27a7 });
-        addGlyph("a178", new int[] { 0x27a8 });
-        addGlyph("a179", new int[] { 0x27a9 });
-        addGlyph("a193", new int[] { 0x27aa });
-        addGlyph("a180", new int[] { 0x27ab });
+        addRun(0x2798, 0x27af,
+                "a196", "a165", "a192", "a166", "a167", "a168", "a169", "a170",
+                "a171", "a172", "a173", "a162", "a174", "a175", "a176", "a177",
+                "a178", "a179", "a193", "a180", "a199", "a181", "a200", "a182");
         // The last names interleave from a179 to a201. 0x27b0 is skipped between a182 and a201,
         // and the table ends at 0x27be.
-        addGlyph("a199", new int[] { 0x27ac });
-        addGlyph("a181", new int[] { 0x27ad });
-        addGlyph("a200", new int[] { 0x27ae });
-        addGlyph("a182", new int[] { 0x27af });
-        addGlyph("a201", new int[] { 0x27b1 });
-        addGlyph("a183", new int[] { 0x27b2 });
-        addGlyph("a184", new int[] { 0x27b3 });
-        addGlyph("a197", new int[] { 0x27b4 });
-        addGlyph("a185", new int[] { 0x27b5 });
-        addGlyph("a194", new int[] { 0x27b6 });
-        addGlyph("a198", new int[] { 0x27b7 });
-        addGlyph("a186", new int[] { 0x27b8 });
-        addGlyph("a195", new int[] { 0x27b9 });
-        addGlyph("a187", new int[] { 0x27ba });
-        addGlyph("a188", new int[] { 0x27bb });
-        addGlyph("a189", new int[] { 0x27bc });
-        addGlyph("a190", new int[] { 0x27bd });
-        addGlyph("a191", new int[] { 0x27be });
+        addRun(0x27b1, 0x27be,
+                "a201", "a183", "a184", "a197", "a185", "a194", "a198", "a186",
+                "a195", "a187", "a188", "a189", "a190", "a191");
     }
 
     @Override
@@ -271,4 +160,21 @@
 
     @Override
     public long getUnicode(String glyphName) { return super.getUnicodeForName(glyphName); }
+
+    /**
+     * Enters one name for each code point from firstUnicode to lastUnicode, both included, in the
+     * order given. The last code point is passed only so that a left-out or extra name is caught
+     * here instead of shifting every name after it.
+     */
+    private void addRun(int firstUnicode, int lastUnicode, String... glyphNames) {
+        int expected = lastUnicode - firstUnicode + 1;
+        if (glyphNames.length != expected) {
+            throw new IllegalArgumentException("Run 0x" + Integer.toHexString(firstUnicode)
+                    + " to 0x" + Integer.toHexString(lastUnicode) + " needs " + expected
+                    + " names but has " + glyphNames.length);
+        }
+        for (int i = 0; i < glyphNames.length; i++) {
+            addGlyph(glyphNames[i], new int[] { firstUnicode + i });
+        }
+    }
 }
